SDK initialisation sets the channel twice: first from the packaged channel, then unconditionally from the init config. When the config has no channel id, the SDK is initialised with an empty or null channel and the packaged channel is lost. The configured channel should win only when it is actually set, with the packaged channel as fallback. Other components also need a way to read the channel the SDK ended up using.

In `buildSdk` the `AdCoreParams` builder gets `.channel(...)` twice. First it gets `ChannelReader.getChannel(AppContext.getContext())`. Later it gets `.channel(sdkInfo.channelId)` just before `.build()`. A builder setter most likely overwrites the earlier value, so the later call decides. That means the packaged channel never takes effect, and when the host app builds an `SdkInitConfig` without a channel id, the SDK is probably initialised with a null or empty channel. The duplicate call reads as if a fallback was meant, but nothing makes it conditional.

I want a single, explicit rule. If `sdkInfo.channelId` is non-null and not blank after trimming, use it. Otherwise fall back to `ChannelReader.getChannel(AppContext.getContext())`. I'll put this in a small private static `resolveChannel(SdkInitConfig)` and call `.channel(...)` once with its result. Reordering the two builder calls would not help, because whichever comes last would still win without any condition. Pushing the check into `ChannelReader` would mix the packaged-channel reader with init-config concerns it knows nothing about.

Today every caller of the SDK channel has to repeat this logic if it wants to report the same value, so I'll keep the resolved value in a field, `sdkChannel`. A public `getChannel()` returns it. Before `buildSdk` has run, `getChannel()` returns the packaged channel, so it never hands back null just because initialisation hasn't happened yet. The field is set only inside the `sdkInstance == null` branch. Repeated `buildSdk` calls keep returning the first instance and the first resolved channel, which matches how `sdkInstance` already behaves. `channelId` is probably a String, since it goes to the same `.channel` setter as the `ChannelReader` result.

Here are two examples. With `channelId` "1001", the present code passes "1001" last and the new code also resolves to "1001", so nothing changes. With `channelId` "" or null, the present code ends with `.channel("")` or `.channel(null)`. The new code passes whatever `ChannelReader` returns for the installed package. A channel id of only spaces is treated as unset too, because a whitespace channel is never meaningful.

A test should pin down four cases: a non-blank config id wins over the packaged channel; null, empty and whitespace ids all fall back to the packaged channel; `getChannel()` before initialisation equals the packaged channel; and after initialisation it equals the value passed to the builder. Nothing else in the builder chain, the log config handling or the singleton changes.

@@ -38,14 +38,27 @@
 
     private AdCoreParams sdkInstance = null;
 
+    private String sdkChannel = null;
+
+    /**
+     * 获取SDK实际使用的渠道号；SDK尚未初始化时返回打包渠道
+     */
+    public String getChannel() {
+        if (sdkChannel != null) {
+            return sdkChannel;
+        }
+        return ChannelReader.getChannel(AppContext.getContext());
+    }
+
     public AdCoreParams buildSdk(SdkInitConfig sdkInfo) {
         if (sdkInstance == null) {
             LogConfigManager.getInstance().setEnabledConfigs(toLogConfigs(sdkInfo.logConfig));
+            sdkChannel = resolveChannel(sdkInfo);
             sdkInstance = AdCoreParams.builder()
                     .application(AppContext.getApplication())
                     .debug(sdkInfo.debugMode)
                     .netMode(NetIdentity.isTestEnvironment() ? AdCoreParams.NET_MODE_TEST : NetIdentity.isPreEnvironment() ? AdCoreParams.NET_MODE_PRE : AdCoreParams.NET_MODE_RELEASE)
-                    .channel(ChannelReader.getChannel(AppContext.getContext()))
+                    .channel(sdkChannel)
                     .displayName(AppContext.getContext().getResources().getString(R.string.app_name))
                     .configRefreshListener(() -> {
                         refreshConfig();
@@ -55,11 +68,21 @@
                     .thirdPartyStatistics(AdStatistics.class)
                     .natureChecker(new NatureCheckerImpl())
                     .fileLogEnabled(AppContextHolder.isDebug())
-                    .channel(sdkInfo.channelId)
                     .build()
             ;
         }
         return sdkInstance;
+    }
+
+    /**
+     * 优先使用初始化配置中的渠道号，未配置时回退到打包渠道
+     */
+    private static String resolveChannel(SdkInitConfig sdkInfo) {
+        String channelId = sdkInfo.channelId;
+        if (channelId != null && !channelId.trim().isEmpty()) {
+            return channelId;
+        }
+        return ChannelReader.getChannel(AppContext.getContext());
     }
 
     private static void refreshConfig() {
